The login screen's ten-second wait is not tied to the login attempt it belongs to. A timeout left over from an attempt that already failed can bring the button back in the middle of the next one. Time spent away in the authorization app also counts, and a wait that runs out says nothing. Make the wait follow the current attempt: count only while the screen is in front, starting afresh on return, end on failure, and survive the screen being recreated. Tell the user when it times out, and let back abandon a wait instead of leaving the screen.

The waiting state today exists only as the visibility of two views. A click on the button calls `switchView(true)`, and the way back is `clock`, a runnable that calls `switchView(false)`. Nothing records that an attempt is in progress, so no other part of the screen can ask whether one is, and the timer has no notion of which attempt it was started for.

The most concrete fault is the leftover timer. `onClick` posts `clock` with a delay of 10000 and nothing in `AuthorizeFail` takes it back; that method reports the error and calls `switchView(false)`, no more. The comment over `clock` says as much: it runs whatever the outcome, and only `onDestroy` cancels it. A comment in `onClick` also admits that repeated clicks queue several timeouts.

Take a user who stays on this screen throughout, clicks at second 0, gets a failure at second 3 and clicks again at second 5. Under the present lines the first `clock` is still queued and fires at second 10, so the button returns only five seconds into the second attempt, while the second `clock` is due at second 15. With the new lines the failure at second 3 removes the pending `clock`, the second click posts a fresh one, and the only timeout left is the one at second 15.

The second fault is what the ten seconds measure. Authorization normally sends the user to another app, and the timer keeps running meanwhile. Suppose the click is at second 0, this screen is paused at second 1 and resumed at second 14. Today `clock` has already fired at second 10, so the user returns to an active login button although the result may still be on its way, which invites a second request. With the new lines `onPause` withdraws the timer and `onResume` starts a full window, so the wait runs until second 24 unless a result ends it sooner.

I considered simply raising the delay. That would leave the leftover timer in place and make it last longer, and it would keep guessing how long somebody needs in another app. I also considered saving the unused part of the ten seconds on pause and resuming from there. A user who left after nine seconds would then get one second for the result to arrive, which is the wrong moment to be strict. Restarting the full window is simpler and matches its purpose: how long this screen is prepared to sit in front of the user without an answer.

So I want one explicit flag, `mLoginWaiting`, and a small pair of methods that own every transition. `beginLoginWait` sets the flag, shows the waiting layout and starts the timer; `endLoginWait` clears the flag, stops the timer and shows the button. `switchView` keeps its role of changing visibility, and the click, the failure path, the timeout and the back key all go through the pair. That keeps the flag, the timer and the views from drifting apart.

Starting the timer always removes a pending `clock` first. This matters if a second click is delivered before the button has gone, and also if `onResume` runs while a timer is somehow still queued. In both cases there is one timeout, counted from the latest start. I keep `clock` as the same field, because `removeCallbacks` needs the same runnable instance that was posted.

The order inside `onClick` needs care. The wait has to begin before the authorization request goes out, because a failure may probably be delivered synchronously, for instance when the request cannot be started at all. The present code already swaps the views ahead of registering the callback, and I keep `beginLoginWait` in that spot. A synchronous failure then ends a wait that has already begun, rather than being overwritten by one that begins afterwards. Posting the timer also moves into the login button's own case, where it belongs.

The timeout gets a short toast asking the user to try again. Now that the timer only runs between `onResume` and `onPause`, the message cannot pop up over the authorization app, which would be confusing if the user were in the middle of approving the request. Today that same moment silently swaps the views, and the user is left to work out what happened.

Restarting the window on return has a cost: somebody who comes back without having approved anything waits up to ten more seconds. The back key is the natural way out, so while a wait is active it ends the wait and stays on the login screen. With no wait active it goes to `super.onBackPressed()` as usual. This does change what back does during a wait, and it is deliberate: leaving the screen altogether is rarely what is meant by giving up on one attempt.

Abandoning or timing out a wait does not unregister the listener. If a success arrives late, the login has really happened, and continuing into the app is better than keeping a logged-in user on a login button. The price is that a late failure from an abandoned attempt can end the wait of a newer one, since nothing in this design identifies the attempt a result belongs to. Telling them apart would probably require a change in `LoginManager`, so I leave that alone.

Recreation is the remaining gap. A fresh instance starts with the button showing even if an attempt was under way. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` is enough, because `onCreate` has just registered this instance as the listener and the timer is started by `onResume`. I store no deadline, since the window restarts on return anyway. If the process died and no result ever comes, the restored wait simply times out after ten seconds with the toast.

For the rest of the program little changes. The splash screen opens this activity with a plain intent, and that start has no saved state, so the button shows as before. The `LOGIN_TIPS` extra keeps its name and value. `AuthorizeFail` still reports the error first and then restores the button; it already touches views, so it has to run on the main thread today, and `endLoginWait` asks for nothing beyond that.

Tests should drive the main looper's clock. I would pin down that after a failure at second 3 and a click at second 5 the waiting layout is still shown at second 10 and gone after second 15; that a paused screen never times out and gets a full ten seconds on resume; that a failure delivered while paused leaves no timer after resume; that back during a wait keeps the activity alive and a second back finishes it; and that a recreated activity comes up waiting only if the old one was.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen, with an animated background and one button that starts WX authorization
- * through the LoginManager singleton. A click swaps the button for a waiting layout and schedules
- * a 10-second runnable that swaps it back. A failure callback also restores the button, while
- * success clears the manager callback and opens MainActivity. The activity registers as the
+ * through the LoginManager singleton. A click swaps the button for a waiting layout and begins a
+ * login wait, which ends on a failure callback, on the back key, or after 10 seconds in front of
+ * the user. The timeout stops in onPause and starts afresh in onResume, and the wait is kept in
+ * the saved instance state, so a recreated screen goes on waiting.
+ * Success clears the manager callback and opens MainActivity. The activity registers as the
  * manager's callback in onCreate and again on each click; onDestroy clears that callback and any
  * pending handler posts. Page exposure is reported between onResume and onPause.
  */
@@ -47,9 +49,23 @@
      */
     public static final String LOGIN_TIPS="Login_TIPS";
     /**
-     * Created in onCreate, used to post the clock timeout in onClick, and emptied in onDestroy.
+     * How long the screen stays in front of the user without a result before a wait is given up.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Saved instance state key for mLoginWaiting.
+     */
+    private static final String STATE_LOGIN_WAITING = "login_waiting";
+    /**
+     * Created in onCreate, used to post the clock timeout of a login wait, and emptied in
+     * onDestroy.
      */
     private Handler mHandler;
+    /**
+     * True from a login click until the attempt fails, times out or is abandoned. Changed together
+     * with the views by beginLoginWait and endLoginWait.
+     */
+    private boolean mLoginWaiting = false;
     private LinearLayout mLayoutWait;
     private View mBtnLogin;
     private ImageView iv_bg;
@@ -71,6 +87,12 @@
         // screen set.
         LoginManager.getInstance().setCallback(mOnAuthorizeLoginListener);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_WAITING)) {
+            // Only the state is restored here; onResume starts the timeout.
+            mLoginWaiting = true;
+            switchView(true);
+        }
+
         String tips=getIntent().getStringExtra(LOGIN_TIPS);
         if (tips!=null&&!tips.isEmpty()){
             Toast.makeText(this,tips,Toast.LENGTH_SHORT).show();
@@ -83,12 +105,37 @@
             ReportHelper.reportExposeLoginPage();
         		StatisticsReporter.reportPageBegin(this, "expos_login_page");
         super.onResume();
+        if (mLoginWaiting) {
+            // Back from the authorization app, or recreated: the result gets a full window again.
+            startLoginTimeout();
+        }
     }
 
     @Override
     protected void onPause(){
         StatisticsReporter.reportPageEnd(this, "expos_login_page");
+        // Time spent outside this screen does not count against the wait.
+        stopLoginTimeout();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_WAITING, mLoginWaiting);
+    }
+
+    /**
+     * During a login wait, back abandons the wait and stays on this screen. The manager callback
+     * stays registered, so a success that arrives late still opens MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoginWaiting) {
+            endLoginWait();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -159,27 +206,58 @@
 
 
     /**
-     * Restores the login button 10 seconds after a click, whatever the outcome; only onDestroy
-     * cancels it.
+     * Gives up the current login wait and tells the user. It is pending only while the screen is
+     * resumed, so the toast never covers the authorization app.
      */
     Runnable clock = new Runnable() {
         @Override
         public void run() {
-                    switchView(false);
+            endLoginWait();
+            Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Marks a login attempt as running, shows the waiting layout and starts the timeout.
+     */
+    private void beginLoginWait() {
+        mLoginWaiting = true;
+        switchView(true);
+        startLoginTimeout();
+    }
+
+    /**
+     * Ends the current wait, if any, and brings the login button back. The pending timeout goes
+     * with it, so it cannot cut a later attempt short.
+     */
+    private void endLoginWait() {
+        mLoginWaiting = false;
+        stopLoginTimeout();
+        switchView(false);
+    }
+
+    /**
+     * Starts a full timeout window, replacing a pending one, so at most one clock is queued.
+     */
+    private void startLoginTimeout() {
+        stopLoginTimeout();
+        mHandler.postDelayed(clock, LOGIN_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopLoginTimeout() {
+        mHandler.removeCallbacks(clock);
+    }
 
     @Override
     public void onClick(View v) {
         if(null != v) {
             StatisticsReporter.reportEvent("login_btn_click", (Properties) null);
-            // Each click posts another clock, so repeated clicks queue several timeouts.
-            mHandler.postDelayed(clock, 10000);
             switch (v.getId()) {
                 case R.id.btn_login: {
                     HomeTimeReporter.getInstance().markOpenWx();
                     ReportHelper.reportClickWxLogin();
-                    switchView(true);
+                    // Begins before the request, so a failure reported at once ends this wait.
+                    beginLoginWait();
                     // Re-registering makes this screen the manager's listener again, even if
                     // another screen replaced it after onCreate.
                     LoginManager.getInstance().setCallback(mOnAuthorizeLoginListener);
@@ -224,7 +302,7 @@
 
      private void AuthorizeFail() {
         	StatisticsReporter.reportError(this, "失败");
-            switchView(false);
+            endLoginWait();
      }
 
      public void toMainPage() {
